Host apps on slow networks have no direct way to set how long the SDK waits on its HTTP calls. They must build and supply a whole HTTP client builder just to change that. Let a host give one network timeout in seconds while configuring the SDK. A client builder the host supplied must not be altered, and hosts that set no timeout should see no difference.

Today build hands okHttpBuilder straight to SDKSettings, and nothing among the values it passes concerns timing. A host that wants longer waits has to supply an OkHttpClient.Builder of its own with the timeouts already set on it. That is a lot to ask of an app that otherwise needs only an API key, and it gets worse if the app already shares one client builder with its own calls, because changing the timeouts there changes them for the app too.

I want a single optional value on the Builder, held as a nullable Long that starts as null, and applied to the connect, read and write timeouts. The service implementation reads settings.okHttpBuilder and passes it to createHttpClient, so putting the timeouts on the builder inside the settings gets them there without a new constructor parameter on the data class. It still has to be checked that createHttpClient sets no timeouts of its own afterwards, since those would win.

The simplest route would be for the setter to call connectTimeout and its siblings on okHttpBuilder at once. I reject that for two reasons. It would mutate the object the host passed in, and it would make the result depend on call order, because a client builder supplied later would drop the timeout. Applying the value in build solves the second problem, and working on okHttpBuilder.build().newBuilder() solves the first: OkHttp carries the interceptors, dispatcher and connection pool over to the copy, while the host's builder keeps its own timeouts. The cost is that the copy is a snapshot, so changes the host makes to its builder after build no longer reach those settings. The comment on build, which says all settings share one instance, and the header sentence about passing the current values both need to say this.

Take a host builder with a read timeout of 60 seconds. Under the present lines the settings hold that same instance, at 60. Under the new lines, with no timeout given, they still do. With networkTimeoutSeconds(30), the settings hold a separate builder whose connect, read and write timeouts are all 30 seconds, and the host's builder still reads 60. With no client builder supplied, the default is presumably a plain OkHttp one, whose three timeouts are 10 seconds each, and the same call moves them to 30.

Zero keeps OkHttp's meaning of no timeout, and I document that rather than invent another rule. A negative number is refused by OkHttp with an IllegalArgumentException, which surfaces from build and not from the setter. Whole seconds avoid the case where a tiny unit rounds down to zero. Tests should pin that okHttpBuilder is the very same instance when no timeout is given, that all three values appear on the built client whichever order the two setters are called in, and that the host's own builder is untouched.

@@ -2,13 +2,14 @@
  * Holds the SDK configuration: server base URL, API key, HTTP client builder, logo URL and
  * navigation bar styling. Builder requires only the API key and fills every other field with a
  * default. Its chained setters overwrite those defaults. build then passes the current values into
- * a new SDKSettings.
+ * a new SDKSettings; a network timeout, if set, is applied to a copy of the HTTP client builder.
  */
 package com.valdavo.android.sdk
 
 import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 @Keep
@@ -35,16 +36,18 @@
         private var navigationBarBackgroundColor = R.color.valdavo_bg_white
         private var navigationBarTitleColor = R.color.valdavo_black
         private var navigationBarTitleFont = ""
+        private var networkTimeoutSeconds: Long? = null
 
         /**
-         * Each call returns a new settings object. Every object built from this Builder shares the
-         * same OkHttpClient.Builder instance unless okHttpClientBuilder replaced it in between.
+         * Each call returns a new settings object. Without a network timeout, every object built
+         * from this Builder shares the same OkHttpClient.Builder instance unless
+         * okHttpClientBuilder replaced it in between. With one, each object gets its own copy.
          */
         fun build(): SDKSettings {
             return SDKSettings(
                     baseUrl,
                     apiKey,
-                    okHttpBuilder, organisationLogoUrl,
+                    clientBuilder(), organisationLogoUrl,
                     navigationBarTintColor,
                     navigationBarBackgroundColor,
                     navigationBarTitleColor,
@@ -64,6 +67,24 @@
         fun okHttpClientBuilder(okHttpClientBuilder: OkHttpClient.Builder): Builder {
             this.okHttpBuilder = okHttpClientBuilder
             return this
+        }
+
+        /**
+         * Sets the connect, read and write timeouts of the SDK's HTTP calls, overriding those of
+         * the HTTP client builder. Zero means no timeout. The builder passed to
+         * okHttpClientBuilder is left unchanged.
+         */
+        fun networkTimeoutSeconds(networkTimeoutSeconds: Long): Builder {
+            this.networkTimeoutSeconds = networkTimeoutSeconds
+            return this
+        }
+
+        private fun clientBuilder(): OkHttpClient.Builder {
+            val seconds = networkTimeoutSeconds ?: return okHttpBuilder
+            return okHttpBuilder.build().newBuilder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
         }
 
         fun organisationLogoUrl(url: String): Builder {
